The sort dialog trusts whatever sort type is stored for its target, even when the current mode cannot offer it. An album-image sort stored as type 4 (a row this mode hides), a default order 0 outside the main album sort, or an out-of-range value leaves a check on a hidden row or on type 1 while another value stays pending. The direction buttons may also be greyed out for no visible reason. The dialog should only ever hold a choice it actually shows. An album override it cannot represent should be treated as no override, so OK saves what is checked.

The two constructors copy the stored type straight into sortType. The mode constructor reads it from AppSettings2, and the album constructor reads it from the album or from the global image setting. Nothing checks that value against the rows createContentView will show. In mode 2 the type 4 row is set to GONE. The default-order row is made visible only in mode 0, and otherwise keeps the layout's own visibility, which is probably hidden given that mode 0 has to switch it on explicitly. So the dialog can start with a pending type the user cannot see.

updateSelection then acts on that pending value. For sortType 4 it selects typeIcon4, which sits in a hidden row, and it disables both direction buttons at 0.3 alpha. For sortType 0 outside mode 0 it does the same with defaultOrderIcon. For any unlisted value, such as a stored 9, the switch falls to the default branch. That checks typeIcon1 while sortType keeps 9. Pressing OK without touching anything then compares 9 with the stored 9, sees no change and saves nothing, so what the user saw checked is not what is stored.

The album constructor has a sharper version of this. It treats any album image sort type above 0 as an override and turns customSort on. An override of 4, or of something above 7, therefore opens the dialog with the custom toggle on and a type the album mode never offers. Nothing on screen can reproduce that state, and it is hard to get out of it on purpose.

I want one rule for which types a mode offers, and I want every path that sets sortType to respect it. Types 1 to 7 are offered everywhere, except type 4 in mode 2, which createContentView hides. Type 0 is offered only in mode 0, the only mode that shows the default-order row. A private isSortTypeAvailable(int) states that rule once. normalizeSortType(int) returns the type unchanged when it is offered and FALLBACK_SORT_TYPE (1) otherwise. I pick 1 because updateSelection's default branch already checks typeIcon1 for unknown values, so the fallback matches what the screen shows today.

In the mode constructor I normalise after the existing loading, so the branch structure stays as it is. The mode field is assigned before that call, so the check sees the right mode. In the album constructor the override test becomes "above 0 and offered". An album whose override cannot be shown is handled like one without an override: customSort stays false and the global image values load, themselves normalised. I prefer this to keeping the toggle on with type 1. The stored override is not a choice the user made in this dialog, and falling back to the global setting is what the album already means when its type is 0. It also lets the existing toggle-off branch in OK repair the data. That branch resets any album type above 0 to 0 ascending, saves the album and sends one ImageItem.of(0).

Clicks get the same rule through selectSortType(int). It assigns sortType only when the type is offered. Today the hidden rows should not be clickable. Routing the eight type clicks through the guard still means a row that becomes reachable, for example because a layout changes, cannot put an unsupported type back into the pending state. The chain still falls through to updateSelection at the end, so an ignored click just redraws the unchanged selection.

The guard treats type 0 as unavailable outside mode 0. A visible default-order row in mode 1 or 2 would therefore be dead. To keep the screen and the rule in line, createContentView now hides that row explicitly in every mode but 0 instead of relying on the layout. The mode 2 label and type 4 handling moves into its own if after that, with unchanged content. If the layout already hides the row, nothing visible changes. If it did not, the dialog no longer offers a choice that the new rule rejects.

An alternative would be to leave the constructors alone and clamp sortType only when OK is pressed. That still shows a hidden check and greyed-out direction buttons while the dialog is open, and it saves a value the user never saw checked. Another option is to extend the switch so every odd value gets its own handling. That spreads the rule across updateSelection and onClick instead of stating it once. Normalising at load and at click keeps the pending state valid the whole time, so updateSelection and OK need no change.

Here is mode 1, which the video album screen uses, with a stored other-album type 0. Today sortType is 0, defaultOrderIcon is selected in a row that is probably hidden, no visible type is checked and both direction buttons are dimmed. OK compares 0 with 0 and saves nothing. With the new rule sortType loads as 1, typeIcon1 is checked and the direction buttons are enabled. OK compares 1 with the stored 0, writes 1 with the current direction and dispatches ObjectFactoryAlt.create(), so the stored value now matches the screen.

Now take an album opened through the album constructor, the path the album image screen uses, with an override of 4 and a global image sort of 2 descending. Today customSort is true and sortType is 4, the check sits in the hidden type 4 row and the directions are disabled. With the new rule customSort is false, sortType is 2 and sortDescending is true, so typeIcon2 and the descending check are set. OK goes to the toggle-off branch. The album's 4 is above 0, so the album is reset to 0 ascending and saved, and changed becomes true. The global comparison finds 2 and descending unchanged. One ImageItem.of(0) event is sent.

A normal case is unaffected. Take an album with override 3 and a global sort of 2. Type 3 is offered in mode 2, so customSort turns on and the album's values load exactly as before. A global image sort of 0 in the mode constructor does change. It becomes 1, because mode 2 has no visible default row. I believe 0 probably means "follow global" only on the album side, but that still has to be checked against the settings' default.

The class header and the updateSelection comment both promise something that is no longer exact. The header says the constructors load the stored values, and updateSelection's comment talks about unlisted values reaching the switch. I will reword both. The comments in the album constructor, in createContentView and in front of the click chain also need to describe the new behaviour. No public constructor, event type or setting name changes, and the change-or-type-6 rule in OK stays as it is.

A test should pin down several things. Mode 2 with a stored type 4 must load as type 1 with the toggle off. Mode 1 with a stored 0, and any mode with a stored 9, must load as 1. An album with an unsupported override must start with the toggle off and global values, and OK must reset it to 0 and send exactly one event. A valid override must still load with the toggle on. In mode 0, type 0 must still load, and clicking the default row must still select it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a sort type and direction for one of three targets and saves the choice on
  * OK. The constructors load the pending sortType and sortDescending from the target's stored
- * values. createContentView adapts the option rows to the mode and binds the check icons. Each
+ * values, replacing a stored type the mode does not offer with type 1 and treating an album
+ * override the mode cannot show as no override. createContentView adapts the option rows to the
+ * mode and binds the check icons. Each
  * option click changes only the pending fields and then calls updateSelection. OK compares the
  * pending values with the stored ones, writes and dispatches a refresh event only on a change or
  * for type 6, and then closes.
@@ -34,6 +36,10 @@
      * album was given), 0 the main album sort, and any other value the other-album sort.
      */
     private final int mode;
+    /**
+     * Type that replaces a stored or clicked sort type the current mode does not offer.
+     */
+    private static final int FALLBACK_SORT_TYPE = 1;
     private boolean sortDescending;
     private int sortType;
     /**
@@ -71,28 +77,68 @@
             sortType = mode == 0 ? AppSettings2.getInstance().getAlbumSortType() : AppSettings2.getInstance().getOtherAlbumSortType();
             sortDescending = mode == 0 ? AppSettings2.getInstance().getMainAlbumSortReverse() : AppSettings2.getInstance().getOtherAlbumSortReverse();
         }
+        // A stored type this mode cannot show (0 outside mode 0, 4 in mode 2, or any value
+        // outside 0 to 7) is replaced, so the checked row is what OK compares and saves.
+        sortType = normalizeSortType(sortType);
     }
 
     public SortOptionDialog(Context context, GroupEntity album) {
         super(context);
         this.mode = 2;
         this.album = album;
-        // An image sort type above 0 marks an album override: the custom toggle turns on and the
-        // dialog starts from the album's values. A type of 0 means the album follows the global
-        // image sort, which is loaded with the toggle off.
-        if (this.album.getImageSortType() > 0) {
+        // An image sort type above 0 that this mode offers marks an album override: the custom
+        // toggle turns on and the dialog starts from the album's values. A type of 0 means the
+        // album follows the global image sort, which is loaded with the toggle off. An override
+        // the dialog cannot show (such as 4, whose row mode 2 hides, or a value above 7) is
+        // handled like no override, so OK with the toggle off resets it to 0.
+        int albumSortType = this.album.getImageSortType();
+        if (albumSortType > 0 && isSortTypeAvailable(albumSortType)) {
             customSort = true;
-            sortType = this.album.getImageSortType();
+            sortType = albumSortType;
             sortDescending = this.album.isImageSortDesc();
         } else {
-            sortType = AppSettings2.getInstance().getAlbumImageSortType();
+            sortType = normalizeSortType(AppSettings2.getInstance().getAlbumImageSortType());
             sortDescending = AppSettings2.getInstance().getAlbumImageSortReverse();
         }
     }
 
     /**
-     * Clears every type check and then selects exactly one by sortType; type 1 and any unlisted
-     * value select typeIcon1. The direction checks follow sortDescending even while the direction
+     * Whether the current mode offers the given type: 1 to 7 everywhere except type 4 in mode 2,
+     * whose row is hidden, and the default order 0 only in mode 0, the only mode that shows its
+     * row.
+     */
+    private boolean isSortTypeAvailable(int type) {
+        if (type == 0) {
+            return mode == 0;
+        }
+        if (type == 4) {
+            return mode != 2;
+        }
+        return type >= 1 && type <= 7;
+    }
+
+    /**
+     * Returns the type unchanged when the current mode offers it, and FALLBACK_SORT_TYPE
+     * otherwise, for example 4 in mode 2, 0 in mode 1 or a stored 9 in any mode.
+     */
+    private int normalizeSortType(int type) {
+        return isSortTypeAvailable(type) ? type : FALLBACK_SORT_TYPE;
+    }
+
+    /**
+     * Applies a clicked type only when the current mode offers it, so a row that should not be
+     * reachable cannot leave an unsupported type pending.
+     */
+    private void selectSortType(int type) {
+        if (isSortTypeAvailable(type)) {
+            sortType = type;
+        }
+    }
+
+    /**
+     * Clears every type check and then selects exactly one by sortType. The constructors and
+     * clicks keep sortType to the types the mode offers; type 1 and any other value select
+     * typeIcon1. The direction checks follow sortDescending even while the direction
      * buttons are disabled.
      */
     private void updateSelection() {
@@ -154,11 +200,14 @@
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(LayoutRes.sortOptionDialog, null);
         view.findViewById(ViewResourceIds.sortDefault).setOnClickListener(this);
-        // The default-order row is made visible explicitly only in mode 0; other modes keep the
-        // layout's own visibility for it.
+        // The default-order row is shown only in mode 0 and hidden in every other mode, matching
+        // the types isSortTypeAvailable accepts.
         if (mode == 0) {
             view.findViewById(ViewResourceIds.sortDefault).setVisibility(View.VISIBLE);
-        } else if (mode == 2) {
+        } else {
+            view.findViewById(ViewResourceIds.sortDefault).setVisibility(View.GONE);
+        }
+        if (mode == 2) {
             // In mode 2, type 4 is removed and the first two labels get album-specific text.
             view.findViewById(ViewResourceIds.sortType4).setVisibility(View.GONE);
             ((TextView) view.findViewById(ViewResourceIds.sortFirstLabel)).setText(ResIds.albumSortFirstLabel);
@@ -210,23 +259,24 @@
     public void onClick(View view) {
         int id = view.getId();
         // Type, direction and toggle clicks only change the pending fields and fall through to
-        // updateSelection at the end; nothing is saved until OK.
+        // updateSelection at the end; nothing is saved until OK. Type clicks go through
+        // selectSortType, which ignores a type the current mode does not offer.
         if (id == ViewResourceIds.sortDefault) {
-            sortType = 0;
+            selectSortType(0);
         } else if (id == ViewResourceIds.sortType4) {
-            sortType = 4;
+            selectSortType(4);
         } else if (id == ViewResourceIds.sortType1) {
-            sortType = 1;
+            selectSortType(1);
         } else if (id == ViewResourceIds.sortType5) {
-            sortType = 5;
+            selectSortType(5);
         }else if (id == ViewResourceIds.sortType2) {
-            sortType = 2;
+            selectSortType(2);
         } else if (id == ViewResourceIds.sortType7) {
-            sortType = 7;
+            selectSortType(7);
         }else if (id == ViewResourceIds.sortType3) {
-            sortType = 3;
+            selectSortType(3);
         }else if (id == ViewResourceIds.sortType6) {
-            sortType = 6;
+            selectSortType(6);
         }else if (id == ViewResourceIds.sortAscending) {
             sortDescending = false;
         } else if (id == ViewResourceIds.sortDescending) {
